The shared test helpers for reading screens and dialogs, following started activities and setting all-files access are harder to read than their logic warrants. Platform and Robolectric classes are spelled out with their full package names at every use, several times within one function, and `shownText` collects its result through a nested function that fills a mutable list. Tidy these helpers so that each reads as plainly as what it does. Function names, parameters, returned texts and their order, the failure message and the access modes must stay exactly as they are for the tests that call them.

The helpers have two kinds of clutter. The first is package-qualified names: `android.view.View` appears three times in `shownText` alone, `android.app.AppOpsManager` four times in `allFilesAccess`, and `android.app.Activity` twice in the signature of `next`. The file already imports `Uri`, `Looper`, `RuntimeEnvironment` and `shadowOf`, so the long names are an inconsistency and not a convention. In `allFilesAccess` they push the two mode constants to the far end of a long line, although the choice between those constants is the point of the function.

The second kind is in the structure of `shownText`. It creates a mutable list, declares a local function `walk` that adds to it, calls `walk` on the root and returns the list. But `walk` takes a view and visits its children, which is what `shownText` itself promises to do for any view. The outer function exists only to own the accumulator. If the function returns its own texts followed by those of its children, the local function and the mutable state both go away.

I therefore import the nine classes and let `shownText` recurse directly. An invisible view returns an empty list at once. Otherwise the view contributes its own text if it is a `TextView` with non-empty text, and a `ViewGroup` adds the results for its children, taken with `flatMap` over the child indices. I considered keeping `walk` and only shortening the type names, which would be the smaller step, but it would leave the wrapper in place. The recursion builds some short-lived lists, and that cost is negligible for the view tree of a screen under test.

Order is the detail most easily broken here. Today `walk` adds a view's own text before it descends, and it goes through the children from index 0 upwards. The expression `own + below` keeps the parent first, and `flatMap` over `0 until root.childCount` keeps the children in index order. Take a visible layout holding a `TextView` with "Name", a `GONE` `TextView` with "Error" and a visible `TextView` with empty text. The present code adds "Name", returns early for the second child and fails the `isNotEmpty` test for the third, so the result is a list with just "Name". In the new form the three children yield a list with "Name" and two empty lists, which `flatMap` joins into the same result.

The early return matters just as much. If the root itself is `INVISIBLE`, `walk` returns before it adds anything and the caller gets an empty list; the new code returns `emptyList()` from the same comparison with `View.VISIBLE`. Because that check runs first on every recursive call, a hidden group still hides everything inside it, and the comment saying so stays next to the check. The type argument in `emptyList<String>()` is needed because neither local value declares a type from which the compiler could infer it.

The other helpers only change in how they name their types. `shownDialog` still returns the latest dialog only while it is showing, `next` still checks the component's class name before it builds the activity, and `allFilesAccess` still picks `MODE_ALLOWED` for true and `MODE_ERRORED` for false. Imports apply only to this file, so no other test file is affected. The signatures resolve to the same types as before, so existing calls compile unchanged.

Tests that compare the output of `shownText` probably already exercise most of this. If one were written for the helper itself, it should pin down a nested layout with text before, inside and after a visible group, to fix the order, together with a hidden group whose child is itself visible, to fix the skipping. An empty `TextView` should be in the same tree, since it must not contribute an empty string.

@@ -1,9 +1,18 @@
 package testing
 
+import android.app.Activity
+import android.app.AppOpsManager
+import android.app.Dialog
 import android.net.Uri
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowEnvironment
 import standin.ApiServer
 
 /** Runs the main looper until [done] holds (the server's answers arrive from other threads). */
@@ -27,35 +36,32 @@
 }
 
 /** What a screen shows: the text of its visible views, in layout order. */
-fun shownText(root: android.view.View): List<String> {
-    val texts = mutableListOf<String>()
-    fun walk(view: android.view.View) {
-        // A hidden view is skipped together with all its children.
-        if (view.visibility != android.view.View.VISIBLE) return
-        if (view is android.widget.TextView && view.text.isNotEmpty()) texts.add(view.text.toString())
-        if (view is android.view.ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-    }
-    walk(root)
-    return texts
+fun shownText(root: View): List<String> {
+    // A hidden view is skipped together with all its children.
+    if (root.visibility != View.VISIBLE) return emptyList()
+    val own = if (root is TextView && root.text.isNotEmpty()) listOf(root.text.toString()) else emptyList<String>()
+    val below =
+        if (root is ViewGroup) (0 until root.childCount).flatMap { shownText(root.getChildAt(it)) } else emptyList<String>()
+    return own + below
 }
 
 /** The dialog on top, if one is showing. */
-fun shownDialog(): android.app.Dialog? = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
 /** Starts the activity that [from] last asked for, as Android would. */
-fun <T : android.app.Activity> next(from: android.app.Activity, cls: Class<T>): T {
+fun <T : Activity> next(from: Activity, cls: Class<T>): T {
     // Taking the intent removes it from the queue, so each started activity is followed only once.
     val intent = shadowOf(from).nextStartedActivity
     check(intent?.component?.className == cls.name) { "expected ${cls.simpleName}, got ${intent?.component}" }
-    return org.robolectric.Robolectric.buildActivity(cls, intent).setup().get()
+    return Robolectric.buildActivity(cls, intent).setup().get()
 }
 
 /** Sets the all-files access that SplashActivity asks for on Android 11+ (the device's part). */
 fun allFilesAccess(allowed: Boolean) {
-    org.robolectric.shadows.ShadowEnvironment.addExternalDir("sdcard")
+    ShadowEnvironment.addExternalDir("sdcard")
     val app = RuntimeEnvironment.getApplication()
-    shadowOf(app.getSystemService(android.app.AppOpsManager::class.java)).setMode(
-        android.app.AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName,
-        if (allowed) android.app.AppOpsManager.MODE_ALLOWED else android.app.AppOpsManager.MODE_ERRORED
+    shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
+        AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName,
+        if (allowed) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED
     )
 }
